When a ride already has seats or invitees, the seat and contact pickers can open on other values, such as a default count or an empty list. Both should open showing what the ride currently holds, so nobody overwrites existing choices by accident.

The seat picker takes its start value from lastAvailableSeats, and both invite handlers pass lastInvitees to the contact picker. These are values the screen keeps for itself; the seat field is written when the user confirms a number. The plan from carRideInteractor has its own visibility, which can carry seats or invitees chosen earlier, for instance on a saved ride opened for editing. Nothing in these handlers reads those values, so a picker can disagree with the ride it is about to change.

Suppose the plan is Public with 5 seats while lastAvailableSeats holds 3. Today the picker opens on 3, and confirming without scrolling stores 3 and applies it, taking two seats away. Reading the plan first, it opens on 5. Likewise, a Private plan with two invitees and an empty lastInvitees opens the contact picker with nobody selected; it should open with those two, because the confirmed selection probably replaces the whole list.

I could copy the plan's values into the two fields whenever the plan changes, but then a plan arriving late could overwrite values the screen is holding on purpose. Reading the plan at the moment a picker opens avoids that ordering question and leaves the fields as the fallback. If the plan has the other visibility, the stored value is used as it is now, so seats remembered while a ride is Private still appear when the picker opens.

A plan's seat count need not fit the picker, which runs from CAR_SEATS_MIN to CAR_SEATS_MAX, so I clamp the start value to those bounds. The result handling stays as it is. Tests should pin a Public plan whose count differs from the stored one, a Private plan falling back to the stored seats, a count above the maximum, and both invite handlers passing on a Private plan's invitees.

@@ -452,13 +452,21 @@
     }
 
     /**
+     * Start value for the seat picker: the seats of a Public plan, otherwise the stored count,
+     * kept within the picker's bounds.
+     */
+    private fun getPickerSeats(): Int =
+        ((carRideInteractor.get().data?.visibility as? Public)?.availableSeats ?: lastAvailableSeats)
+            .coerceIn(CAR_SEATS_MIN, CAR_SEATS_MAX)
+
+    /**
      * Opens the seat picker only if a switch to public is allowed; the picked number is stored and
      * then applied as Public.
      */
     fun onChangeSeatsClicked() {
         checkVisibilityChange(true) {
             overlayActions.showOverlay(
-                NumberPickerData(CAR_SEATS_OVERLAY_ID, CAR_SEATS_MIN, CAR_SEATS_MAX, lastAvailableSeats),
+                NumberPickerData(CAR_SEATS_OVERLAY_ID, CAR_SEATS_MIN, CAR_SEATS_MAX, getPickerSeats()),
                 OverlayCallbacks(
                     onResult = {
                         lastAvailableSeats = (it as NumberPickerResult).num
@@ -524,14 +532,21 @@
                 canBePublic() && carRideInteractor.get().data?.visibility !is Private ->
                     updateVisibility(false)
 
-                else -> actions.onPickContacts(lastInvitees)
-            }
-        }
-    }
+                else -> actions.onPickContacts(getPickerInvitees())
+            }
+        }
+    }
+
+    /**
+     * Contacts preselected in the contact picker: the invitees of a Private plan, otherwise the
+     * stored ones.
+     */
+    private fun getPickerInvitees(): List<User> =
+        (carRideInteractor.get().data?.visibility as? Private)?.invitees ?: lastInvitees
 
     fun onInviteesClicked() {
         checkVisibilityChange(false) {
-            actions.onPickContacts(lastInvitees)
+            actions.onPickContacts(getPickerInvitees())
         }
     }
 
